Ending the anchor's live should happen once and completely. Today every Back press, including repeats from a held key, leaves the room and requests the live record again, so the figures dialog can stack up. Closing the screen without Back never stops the camera preview or leaves the room. Room-info polling has a similar fault: a repeated start or a query asked for by message adds another loop beside the running one, and queries by message still go out after the live has ended. We want a single ending and one polling loop per query type, which stops with the live.

The whole life of the live hangs on one boolean, mPublishing. It is true between startPublishOnClick and stopPublish or onDestroy, and false otherwise. That makes false mean two different things: the live has not started yet, or it is already over. None of the methods that start, stop or query can tell these apart, and most of the trouble here comes from that.

The clearest case is Back. onKeyDown calls stopPublish for every key-down event, and stopPublish runs in full each time: it stops the preview, calls exitRoom and calls getLiveRecord(1, mRoomId). Until the record answer arrives nothing on the screen shows that the first press was accepted, so a second press is natural. A held key produces the same thing, because Android delivers repeated key-down events for it.

Take three Back events before the first answer. Under the present lines that is three stopLocalPreview calls, three exitRoom calls and three record requests. Each successful answer leads to the figures dialog, so up to three of them can lie on top of each other. With the new lines the first event moves the state to LIVE_ENDED and does the work once. The second and third return at the top of stopPublish, and onKeyDown still consumes them, so one request goes out.

The polling loop has a related weakness. An answer or an error schedules the next query through pollLiveRoomInfo, which posts a fresh Runnable and never looks at whether one is already waiting. Any query from outside the loop therefore starts a second, self-sustaining loop. There are two such sources: startPublishOnClick, if it is called again, and sendQueryLiveRoomInfoQuest, which GetLiveRoomInfo calls on this activity with a message.

For example, suppose a poll of type 1 waits with a delay of 10 seconds and a message arrives with arg1 = 1 and arg2 = 10. At present the message sends a query at once, its answer posts another Runnable, and the earlier one still fires. From then on two queries go out in roughly every 10 second period, and one more message makes it three. With the new lines the message's query first drops the waiting poll of type 1, its answer schedules one poll, and the rate stays at one query per period.

sendQueryLiveRoomInfoQuest also ignores mPublishing altogether. After Back it still asks the server about a room that the anchor has left. I make it do nothing once the state is LIVE_ENDED. I do not restrict it to the publishing state, because a message that arrives before the start gets its query today and should go on getting it. Null messages are still ignored, and the type and delay are still taken from arg1 and arg2.

So I replace the boolean with a small state: LIVE_IDLE, LIVE_PUBLISHING and LIVE_ENDED. A second boolean for "ended" would also work, but it allows a combination that means nothing, publishing and ended at once. Plain int constants match the way TYPE_QUERY_STATUS is already declared. startPublishOnClick now only acts from LIVE_IDLE, so a double tap cannot issue a second first query, and a late tap cannot revive a live that is over.

For the waiting polls I move from anonymous Runnables to handler messages whose what is the query type. A single remembered Runnable would be shorter, but the type is a parameter that the answers hand back unchanged, so a query of another type may legitimately run its own loop. Replacing across types would silently stop one of them. With the type as what, removeMessages(type) clears exactly the poll that the new one supersedes, and no extra map is needed. The delay travels in arg1 of the waiting message.

Two queries of the same type can still be in flight together, for instance when a message arrives while a poll is waiting for its answer. Both answers then call pollLiveRoomInfo, and the second removes the poll that the first scheduled before sending its own. The overlap is over after one round. If the two carried different delays, the later answer decides the delay from then on, which seems the sensible reading of one loop per type.

Answers that arrive after the end matter too. Today an answer that lands after onDestroy posts again on a handler that has just been cleared, and that post keeps the activity reachable for the length of the delay before it finds mPublishing false. pollLiveRoomInfo now returns straight away in LIVE_ENDED, so nothing is queued. An answer before the start may still queue a poll, as it does now, and handleMessage lets it query only when the live is publishing by the time it fires.

The other half of ending properly is a screen that closes without Back. onDestroy clears the handler and releases the gift layer and the presenter, but it never stops the preview or leaves the room; only stopPublish does. If something else finishes the activity, the camera and the room probably stay in use, since mLiveRoom comes from outside this screen's own lifetime. I move the preview and exit calls into leaveRoom, and onDestroy calls it when the activity is finishing and the live has not ended yet. No record is requested there, because no screen is left to show it.

I check isFinishing() on purpose. onDestroy also runs when the system is about to recreate the activity, for example after a configuration change, and leaving the room then would cut off a live that the new instance is meant to carry on. That case keeps its present behaviour: the old instance only stops polling. After Back followed by a failed record request the state is already LIVE_ENDED, so onDestroy does not leave the room a second time.

One consequence deserves thought: a second Back press no longer sends another record request, so it cannot serve as an accidental retry. The screen depends on the presenter answering each request with either a record or an error, and the comment beside the call describes both outcomes. The presenter probably reports timeouts as errors, but that should be checked. The order inside the ending is kept: state first, then the preview, then exitRoom, then the record request without waiting for the exit.

A test with a fake presenter and room should pin down the counts. Three Back events give one exitRoom and one getLiveRecord. Two calls to startPublishOnClick give one query. A message with type 1 during a waiting poll gives one immediate query and, after its answer, exactly one further query when the delay has passed, while a message of type 2 leaves the type 1 loop alone. After the end, neither a message nor a late answer leads to a query. Finishing without Back gives one exitRoom and no record request, and a recreation gives neither.

@@ -4,9 +4,10 @@
  * through AnchorPresenter, which answers through the ITCAnchorView callbacks. A scheduled room
  * (STATUS 0) waits behind PrepareDetailDialogFragment until startPublishOnClick, while any other
  * status starts at once. While publishing, each room-info answer or error schedules the next query
- * on the main-thread handler, a loop that ends when mPublishing turns false. Back stops the
- * preview, leaves the room and requests the live record, whose figures fill
- * FinishDetailDialogFragment.
+ * on the main-thread handler, one loop per query type that ends when mLiveState turns LIVE_ENDED.
+ * The first Back stops the preview, leaves the room and requests the live record, whose figures
+ * fill FinishDetailDialogFragment; later presses do nothing. A screen that is finished without Back
+ * stops the preview and leaves the room in onDestroy.
  */
 package com.tencent.qcloud.xiaozhibo.anchor;
 
@@ -62,11 +63,28 @@
      */
     private static final int POLL_SECONDS = 10;
 
-    /**
-     * Main-looper handler for the delayed polls, so each posted query starts on the UI thread;
-     * onDestroy clears all of its callbacks.
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The live has not been started yet; the prepare dialog may be showing. */
+    private static final int LIVE_IDLE = 0;
+    /** The live is running and its room info is polled. */
+    private static final int LIVE_PUBLISHING = 1;
+    /** The live is over for this screen; it is never started or ended again. */
+    private static final int LIVE_ENDED = 2;
+
+    /**
+     * Main-looper handler for the delayed polls, so each query starts on the UI thread. A waiting
+     * poll is a message with the query type as what and the delay in seconds as arg1, which lets a
+     * new poll replace the waiting one of its type. Ending the live and onDestroy clear them all.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // Checked when the poll fires, since one may be queued before the live has started.
+            if (mLiveState == LIVE_PUBLISHING) {
+                queryLiveRoomInfo(msg.what, msg.arg1);
+            }
+            return true;
+        }
+    });
     private IAnchorPresenter mAnchorPresenter;
     private MLVBLiveRoom mLiveRoom;
     private TextView mRoomInfoView;
@@ -75,10 +93,11 @@
     private String mUserId;
     private String mTitle;
     /**
-     * True from startPublishOnClick until stopPublish or onDestroy. A pending poll checks it and
-     * skips its query once it is false, which ends the polling loop.
-     */
-    private boolean mPublishing;
+     * One of LIVE_IDLE, LIVE_PUBLISHING and LIVE_ENDED, and only ever moves forward in that order.
+     * Polls query only while it is LIVE_PUBLISHING, and LIVE_ENDED keeps the ending from running
+     * twice.
+     */
+    private int mLiveState = LIVE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +177,14 @@
 
     @Override
     public void startPublishOnClick() {
+        // A second tap must not start another query, and an ended live is not started again.
+        if (mLiveState != LIVE_IDLE) {
+            return;
+        }
         // Set before the first query so that the poll scheduled from its answer is not dropped by
-        // the check in pollLiveRoomInfo.
-        mPublishing = true;
-        mAnchorPresenter.getLiveRoomInfo(TYPE_QUERY_STATUS, mUserId, mRoomId, POLL_SECONDS);
+        // the check in the handler.
+        mLiveState = LIVE_PUBLISHING;
+        queryLiveRoomInfo(TYPE_QUERY_STATUS, POLL_SECONDS);
     }
 
     /** The anchor's prepare view has no follow button. */
@@ -169,28 +192,38 @@
     public void followAnchorOnClick() {
     }
 
-    /** Asked by the room-info handler: arg1 is the query type, arg2 the delay. */
+    /**
+     * Asked by the room-info handler: arg1 is the query type, arg2 the delay. Does nothing once the
+     * live has ended.
+     */
     public void sendQueryLiveRoomInfoQuest(Message msg) {
-        if (msg != null) {
+        if (msg != null && mLiveState != LIVE_ENDED) {
             // A null message is ignored; otherwise the query uses the message's type and delay
             // with this room's ids.
-            mAnchorPresenter.getLiveRoomInfo(msg.arg1, mUserId, mRoomId, msg.arg2);
-        }
+            queryLiveRoomInfo(msg.arg1, msg.arg2);
+        }
+    }
+
+    /**
+     * Queries the room info now. A waiting poll of the same type is dropped, because the answer to
+     * this query schedules the next one; otherwise both would go on as separate loops.
+     */
+    private void queryLiveRoomInfo(int type, int delayed) {
+        mHandler.removeMessages(type);
+        mAnchorPresenter.getLiveRoomInfo(type, mUserId, mRoomId, delayed);
     }
 
     /**
      * Schedules the next room-info query after delayed seconds; for example, 10 becomes a 10,000
-     * ms post.
-     */
-    private void pollLiveRoomInfo(final int type, final int delayed) {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Re-checked when the post fires, since publishing may have stopped during the
-                // wait.
-                if (mPublishing) mAnchorPresenter.getLiveRoomInfo(type, mUserId, mRoomId, delayed);
-            }
-        }, delayed * 1000L);
+     * ms delay. It replaces a waiting poll of the same type.
+     */
+    private void pollLiveRoomInfo(int type, int delayed) {
+        // The answer to a query that was under way when the live ended schedules nothing.
+        if (mLiveState == LIVE_ENDED) {
+            return;
+        }
+        mHandler.removeMessages(type);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(type, delayed, 0), delayed * 1000L);
     }
 
     @Override
@@ -215,7 +248,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and ends the live instead of closing the screen. The screen closes
-        // only when onResLiveRecordError finishes it.
+        // only when onResLiveRecordError finishes it. Further presses and the repeats of a held
+        // key are consumed too, but stopPublish ignores them.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             stopPublish();
             return true;
@@ -223,13 +257,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** 结束直播: leaves the room and fetches its record for the figures. */
+    /**
+     * 结束直播: leaves the room and fetches its record for the figures. Only the first call does
+     * so, which keeps it to one record request and one figures dialog.
+     */
     private void stopPublish() {
-        // Cleared first so that any poll already posted does nothing when it fires.
-        mPublishing = false;
+        if (mLiveState == LIVE_ENDED) {
+            return;
+        }
+        leaveRoom();
+        // The answer arrives in onResLiveRecord (figures dialog) or onResLiveRecordError (screen
+        // closes). The request does not wait for the exit.
+        mAnchorPresenter.getLiveRecord(1, mRoomId);
+    }
+
+    /** Ends the live on this device: no more polls, no preview, and the room is left. */
+    private void leaveRoom() {
+        // Set first so that an answer still under way schedules no further poll.
+        mLiveState = LIVE_ENDED;
+        mHandler.removeCallbacksAndMessages(null);
         mLiveRoom.stopLocalPreview();
-        // Both exit outcomes are ignored, and the record request below runs without waiting for
-        // the exit.
+        // Both exit outcomes are ignored.
         mLiveRoom.exitRoom(new IMLVBLiveRoomListener.ExitRoomCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
@@ -239,9 +287,6 @@
             public void onSuccess() {
             }
         });
-        // The answer arrives in onResLiveRecord (figures dialog) or onResLiveRecordError (screen
-        // closes).
-        mAnchorPresenter.getLiveRecord(1, mRoomId);
     }
 
     @Override
@@ -307,9 +352,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling: the flag blocks posts that still run, and removing all callbacks drops
-        // the pending ones.
-        mPublishing = false;
+        // A screen finished without Back still has its preview and room open. When the activity is
+        // only being recreated the room is kept for the new instance.
+        if (isFinishing() && mLiveState != LIVE_ENDED) {
+            leaveRoom();
+        }
+        // Stops polling: the state keeps late answers from scheduling a poll, and removing all
+        // messages drops the waiting ones.
+        mLiveState = LIVE_ENDED;
         mHandler.removeCallbacksAndMessages(null);
         mRewardLayout.onDestroy();
         mAnchorPresenter.onDestroy();
